The editor tests only ever render two of the four themes: the default one, and the third tile (RollInTurn_LR). The other two tiles are never clicked, rendered, previewed or saved. The direct frame-writing test only runs the default animation. The transition test samples just three frames per animation.

Every theme should be covered end to end: tile selection, rendering into its own folder, preview, saving, and the frames the background render writes. One test should also show that a second video can be saved after a new theme re-renders the frames. Today a second save in the same test would trip over the toast counts and the start-activity queue left by the first.

The editor shows four theme tiles in linear_animation. The tests that touch them are anotherThemeRendersIntoItsOwnFolder, which clicks tile 2 and checks that the static animation becomes ANIMATION.RollInTurn_LR and that 60 slides land in frame/RollInTurn_LR, and saveAfterThemeChangeWaitsForTheNewFrames, which also clicks tile 2. Tile 0's animation is exercised only implicitly, as the default render into RollInTurn_BT. Tiles 1 and 3 are never clicked. If one of them pointed at the wrong animation, wrote into the wrong folder or never finished, the suite would not notice.

The same gap shows up in the tests that skip the screen. framesForNPhotos builds an EVLARIO_SONG_VIDEOMAKER_SaveImageAsync with the static animation left null, so it only covers the default folder. transitionStartsAtItsEdgeAndEndsOnTheNextPhoto does loop over ANIMATION.values(), but it looks only at frames 0, 11 and 29. A roll that jumped back between those samples would pass.

The file already shows how tiles map to animations. The points table in the transition test is indexed by ordinal: value 0 starts at the bottom edge, which matches the default RollInTurn_BT, and value 2 starts at the left edge. Tile 2 is RollInTurn_LR. So tile i most probably stands for ANIMATION.values()[i]. I want one small helper that clicks tile i and returns that value. Each use then checks the helper against the static animation the editor actually set, so a wrong guess about the order fails loudly rather than quietly. The helper also replaces the hand-written getChildAt(2).findViewById(R.id.img_theme).performClick() chains in the two theme tests.

For the selection marks I want a second helper. It returns the positions of the tiles whose img_selected_theme is VISIBLE, collected with an IntStream over the tile count, which needs a new import. With it a test can say that exactly one tile is marked: {tile} and nothing else. Today the test only checks tile 2 and tile 0. In anotherThemeRendersIntoItsOwnFolder I keep both existing asserts, because the GONE check is stricter than "not VISIBLE", and add the exclusive-mark check next to them. That only sharpens the test. I leave the frame-overlay tiles alone, since I do not know what tile 0 shows once the overlay is cleared.

The new editor test opens the screen, opens the gate and waits for the default render. It then clicks tiles 1, 2, 3 and finally 0 again. Going back to tile 0 matters: it shows that returning to the default theme renders once more rather than counting the earlier folder as current. For each tile it checks:
- the static animation and the exclusive mark;
- that the progress bar appears;
- that exactly one new entry joins saveImageAsyncArrayList;
- that the progress bar goes away and the play button shows pause;
- that the preview starts at slide 1 or 2 of that animation;
- once renderDone sees the newest task finish, that the folder named by the animation holds slideNames(60).

For tile 3 the expected folder is frame/ plus ANIMATION.values()[3].name(), holding slide00001.jpg to slide00060.jpg. I deliberately assert nothing about the previous theme's folder between iterations. Whether a finished render leaves its frames behind is not something these tests pin down, apart from a cancelled one holding fewer than 60.

Saving with tile 1 or 3 is also unexercised. saveAfterThemeChangeWaitsForTheNewFrames saves after choosing tile 2, and the other save tests use the default. I want a test that renders the last tile, saves it, and checks the first video frame. Frame 0 of every transition is all red, as the transition test states. The fitted wide photo is red everywhere too, so both (6,240) and (240,240) should be near RED.

That test then chooses tile 1 and saves a second video. A successful save deletes the whole frame folder, so without a new render the second save fails. saveAgainFails already pins that down. Choosing a theme starts a render that the save waits for, as the theme-change save test relies on, so a second save should probably succeed. That is worth stating as behaviour, and the test ends with saveAgainFails to show the second save also consumed its frames.

The save helper cannot be called twice in one test as it stands, for two reasons. The first is the toast count. It asserts i + 1 against ShadowToast.shownToastCount(), which counts every toast shown so far. After a first save the count is 3, so the second call's first bad name expects 1 and sees 4. I take the count before the loop and compare against that baseline plus i + 1. Each bad name still has to add exactly one toast, so nothing is loosened.

The second reason is the started-activity queue. The helper uses peekNextStartedActivity, which leaves the intent queued. On a second save the wait succeeds at once with the first save's intent, and the path check then compares videos/last.mp4 against videos/second.mp4. Switching to getNextStartedActivity is not enough on its own. The until helper calls the condition one last time after its loop, and a consumed queue would return null there. So the condition short-circuits on next[0] once it holds an intent and only pulls from the queue while it is still empty. For a single save the behaviour is the same as before. The first save in a test must still find exactly the PreviewActivity intent.

In the transition test I add a check that the roll never goes backwards. For each animation, after the existing checks, I take 13 points from the starting edge point (p[0],p[1]) to the opposite one (p[2],p[3]). Point s lies at p + (p2 − p) * s / 12 in integer arithmetic. For the bottom-to-top row, s = 6 gives y = 475 + (−471 * 6) / 12 = 475 − 235 = 240, the centre. Across frames 0 to 29 I count how many of those points are exactly BLUE, and that count must never fall below the previous frame's count. It must start at 0, which matches "frame 0 is still all red". It must end at 13, which follows from frame 29 being fully blue.

Exact colour equality is already what the existing frame 11 checks use on these solid bitmaps, so the new check stays exact. If a roll really overshoots and retreats, this check names the animation and frame in its message.

framesForNPhotos gets a final loop that sets the static animation to each value in turn and runs a two-photo render. Each must leave slideNames(30) in the folder named after that value. The render probably reads the static animation to pick both the bitmaps and the folder. setUp already resets animation to null before every test, so this leaves no state behind. I put the loop after the cancelled-render check, which still asserts on an emptied RollInTurn_BT folder before the loop writes 30 frames into it. I update the test's opening comment to say the static animation is an input too. The class comment also gains a sentence saying every theme is rendered and previewed and that the direct tests run every animation value.

The existing saveAfterThemeChangeWaitsForTheNewFrames keeps its behaviour. It now clicks through the helper and also asserts the helper's value is RollInTurn_LR. Nothing else in that test moves, including the gate ordering it depends on.

@@ -5,8 +5,10 @@
  * the duration, and saving through a name dialog to an MP4 whose first frame ffmpeg extracts.
  * Every AsyncTask goes to a single-thread executor held behind the gate latch, so each test
  * decides when rendering begins. The editor's static fields and PhotoArrangeActivity.top are
- * shared state, so setUp resets them and tearDown stops any render still running. The last three
- * tests call the animation, scaling and frame-writing code directly, without the editor screen.
+ * shared state, so setUp resets them and tearDown stops any render still running. Every one of the
+ * four theme tiles is chosen, rendered and previewed, and a theme other than the default is saved.
+ * The last three tests call the animation, scaling and frame-writing code directly, without the
+ * editor screen, and each of them runs every animation value.
  */
 package evlario.song.videomaker;
 
@@ -46,6 +48,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.IntStream;
 
 import evlario.song.videomaker.activities.EVLARIO_SONG_VIDEOMAKER_PhotoArrangeActivity;
 import evlario.song.videomaker.activities.EVLARIO_SONG_VIDEOMAKER_PreviewActivity;
@@ -163,6 +166,23 @@
         return editor.findViewById(id);
     }
 
+    /**
+     * Clicks theme tile number tile and returns the animation it stands for: tiles follow the order
+     * of ANIMATION.values(), tile 0 being the default RollInTurn_BT and tile 2 RollInTurn_LR.
+     */
+    ANIMATION chooseTheme(int tile) {
+        LinearLayout themes = view(R.id.linear_animation);
+        themes.getChildAt(tile).findViewById(R.id.img_theme).performClick();
+        return ANIMATION.values()[tile];
+    }
+
+    /** Positions of the tiles whose selection mark is visible, in ascending order. */
+    static int[] marked(LinearLayout tiles) {
+        return IntStream.range(0, tiles.getChildCount())
+                .filter(i -> tiles.getChildAt(i).findViewById(R.id.img_selected_theme).getVisibility() == View.VISIBLE)
+                .toArray();
+    }
+
     static Bitmap picture(ImageView v) {
         // Null when the view has no drawable or its drawable is not a bitmap.
         return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
@@ -261,12 +281,14 @@
         // Four theme tiles; tile 2 is RollInTurn_LR. Choosing it cancels the running render at
         // index 0 and starts a new one that writes into its own folder.
         assertEquals(4, themes.getChildCount());
-        themes.getChildAt(2).findViewById(R.id.img_theme).performClick();
+        assertEquals(ANIMATION.RollInTurn_LR, chooseTheme(2));
         assertEquals(View.VISIBLE, view(R.id.progressBar).getVisibility());
         assertTrue(editor.saveImageAsyncArrayList.get(0).isCancelled());
         assertEquals(ANIMATION.RollInTurn_LR, EVLARIO_SONG_VIDEOMAKER_VideoEditorActivity.animation);
         assertEquals(View.VISIBLE, themes.getChildAt(2).findViewById(R.id.img_selected_theme).getVisibility());
         assertEquals(View.GONE, themes.getChildAt(0).findViewById(R.id.img_selected_theme).getVisibility());
+        // the chosen tile is the only one marked
+        assertArrayEquals(new int[]{2}, marked(themes));
 
         until(() -> view(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(R.drawable.pause, shown(view(R.id.img_play_pause)));
@@ -276,6 +298,31 @@
         // The cancelled render stopped early, so the old theme's folder holds fewer than the full
         // 60 frames.
         assertTrue(frames("RollInTurn_BT").length < 60);
+    }
+
+    @Test
+    public void everyThemeTileRendersItsOwnAnimation() throws Exception {
+        open();
+        gate.countDown();
+        renderDone();
+        LinearLayout themes = view(R.id.linear_animation);
+        // Tiles 1 and 3 are reached nowhere else. Tile 0, the default, comes last, so returning to
+        // it must render again rather than reuse the frames of the first render.
+        for (int tile : new int[]{1, 2, 3, 0}) {
+            int renders = editor.saveImageAsyncArrayList.size();
+            ANIMATION a = chooseTheme(tile);
+            // the editor agrees with the tile order chooseTheme assumes
+            assertEquals(a, EVLARIO_SONG_VIDEOMAKER_VideoEditorActivity.animation);
+            assertArrayEquals(a.name(), new int[]{tile}, marked(themes));
+            assertEquals(View.VISIBLE, view(R.id.progressBar).getVisibility());
+            // each click starts exactly one render, the newest entry, which renderDone waits for
+            assertEquals(renders + 1, editor.saveImageAsyncArrayList.size());
+            until(() -> view(R.id.progressBar).getVisibility() == View.GONE);
+            assertEquals(R.drawable.pause, shown(view(R.id.img_play_pause)));
+            until(() -> showsStartOf(a.name()));
+            renderDone();
+            assertArrayEquals(a.name(), slideNames(60), frames(a.name()));
+        }
     }
 
     @Test
@@ -324,10 +371,12 @@
         // An empty name, a non-mp4 extension and an empty base name; each must add exactly one
         // toast and leave the dialog open.
         String[] bad = {"", "clip.avi", ".mp4"};
+        // Toasts of an earlier save in the same test are already counted, so counting starts here.
+        int toasts = ShadowToast.shownToastCount();
         for (int i = 0; i < 3; i++) {
             edit.setText(bad[i]);
             dialog.findViewById(R.id.img_save).performClick();
-            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
             assertEquals("File Name is Not Valid", ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
         }
@@ -338,9 +387,11 @@
         // The gate opens only now, so a render held since open() runs while saving is already
         // under way.
         gate.countDown();
-        // One-element array so the lambda can record the intent it saw.
+        // One-element array so the lambda can record the intent it saw. The intent is taken off the
+        // queue, so a later save in the same test sees its own; once held, the condition stays true
+        // without asking the queue again.
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(editor).peekNextStartedActivity()) != null);
+        until(() -> next[0] != null || (next[0] = shadowOf(editor).getNextStartedActivity()) != null);
         assertEquals(EVLARIO_SONG_VIDEOMAKER_PreviewActivity.class.getName(), next[0].getComponent().getClassName());
         String video = app + "videos/" + name;
         assertEquals(video, next[0].getStringExtra("path"));
@@ -395,6 +446,28 @@
     }
 
     @Test
+    public void saveAgainAfterChoosingAnotherTheme() throws Exception {
+        open();
+        gate.countDown();
+        renderDone();
+        // The last tile is saved nowhere else. Every transition starts all red on the first photo,
+        // so the first frame of the video is red at the edge and in the centre.
+        chooseTheme(3);
+        renderDone();
+        Bitmap first = save("last.mp4");
+        assertTrue(near(first.getPixel(6, 240), RED));
+        assertTrue(near(first.getPixel(240, 240), RED));
+        // Saving took the frames with it, but choosing a theme renders them again, so a second
+        // video is saved without reopening the editor.
+        ANIMATION second = chooseTheme(1);
+        assertEquals(second, EVLARIO_SONG_VIDEOMAKER_VideoEditorActivity.animation);
+        first = save("second.mp4");
+        assertTrue(near(first.getPixel(6, 240), RED));
+        assertTrue(near(first.getPixel(240, 240), RED));
+        saveAgainFails();
+    }
+
+    @Test
     public void saveAfterThemeChangeWaitsForTheNewFrames() throws Exception {
         // the first render starts once the editor is open, the one that replaces it waits for the gate
         CountDownLatch go = new CountDownLatch(1);
@@ -406,7 +479,7 @@
         go.countDown();
         while (frames("RollInTurn_BT").length < 17) Thread.sleep(1);
         shadowOf(Looper.getMainLooper()).idle(); // the first frames are shown, the render goes on
-        ((LinearLayout) view(R.id.linear_animation)).getChildAt(2).findViewById(R.id.img_theme).performClick();
+        assertEquals(ANIMATION.RollInTurn_LR, chooseTheme(2));
         // Index 0 is the first render; it must finish after being cancelled before saving begins,
         // and save() then opens the gate for the replacement.
         until(() -> editor.saveImageAsyncArrayList.get(0).getStatus() == AsyncTask.Status.FINISHED);
@@ -449,6 +522,20 @@
             assertEquals(a.name(), BLUE, mid.getPixel(p[0], p[1]));
             assertEquals(a.name(), RED, mid.getPixel(p[2], p[3]));
             for (int x = 0; x < 480; x += 40) for (int y = 0; y < 480; y += 40) assertEquals(BLUE, last.getPixel(x, y));
+            // On 13 points from the starting edge to the opposite one, the blue the roll covers
+            // never shrinks from one frame to the next: none at frame 0, all of them at frame 29.
+            int covered = 0;
+            for (int f = 0; f < 30; f++) {
+                Bitmap b = a.getAnimatedBitmap(from, to, f);
+                int blue = 0;
+                for (int s = 0; s <= 12; s++) {
+                    if (b.getPixel(p[0] + (p[2] - p[0]) * s / 12, p[1] + (p[3] - p[1]) * s / 12) == BLUE) blue++;
+                }
+                if (f == 0) assertEquals(a.name(), 0, blue);
+                assertTrue(a.name() + " frame " + f, blue >= covered);
+                covered = blue;
+            }
+            assertEquals(a.name(), 13, covered);
         }
     }
 
@@ -483,7 +570,8 @@
     @Test
     public void framesForNPhotos() {
         // A plain Activity serves as the context, and doInBackground runs synchronously on the
-        // test thread. The input is the static selectedImageList.
+        // test thread. The inputs are the static selectedImageList and the static animation, which
+        // setUp leaves null so the default RollInTurn_BT is rendered until the last part.
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
         EVLARIO_SONG_VIDEOMAKER_VideoEditorActivity.selectedImageList = new ArrayList<>(photos.subList(0, 2));
         new EVLARIO_SONG_VIDEOMAKER_SaveImageAsync(plain, false).doInBackground();
@@ -501,5 +589,13 @@
         cancelled.cancel(true);
         cancelled.doInBackground();
         assertEquals(0, frames("RollInTurn_BT").length);
+        // Every animation renders into the folder named after it, with the same 30 frames for two
+        // photos.
+        for (ANIMATION a : ANIMATION.values()) {
+            EVLARIO_SONG_VIDEOMAKER_VideoEditorActivity.animation = a;
+            EVLARIO_SONG_VIDEOMAKER_VideoEditorActivity.selectedImageList = new ArrayList<>(photos.subList(0, 2));
+            new EVLARIO_SONG_VIDEOMAKER_SaveImageAsync(plain, false).doInBackground();
+            assertArrayEquals(a.name(), slideNames(30), frames(a.name()));
+        }
     }
 }
